When the system re-creates the advisory notice, for example after a rotation or after the process is killed in the background, the title comes back but the confirm action does not. The user sees a normal notice, taps confirm, and it closes without doing anything, so they believe they agreed to something that never happened.

A notice that has lost its confirm action this way should close itself instead of coming back, so the user can open it again from the screen. Notices opened without any confirm action should still be restored, and normal use should stay as it is.

The notice holds two things from its opener, and they live in different places. The constructor puts tittle into the arguments bundle, which the framework saves and hands back. It puts onConfirm into an ordinary private field. When the framework rebuilds the fragment it goes through the no-arg constructor, so the arguments return and the field starts from its initial value again.

That initial value is an empty lambda, and this is what hides the loss. The click handler calls onConfirm() unconditionally, then dismisses the dialog and tracks the click. With the real callback gone, the call runs an empty body and everything else looks right. The class comment already says that a re-created dialog's confirm only dismisses, so the behaviour is known, but from the user's side it is a swallowed confirmation.

Take a notice built with the title "Consultation" and a callback that submits a request. Without re-creation, a tap submits and closes. After a rotation under the present lines, tittle is still "Consultation", onConfirm is the empty lambda, and a tap submits nothing and closes. Under the new lines the rebuilt instance has a null onConfirm and a true marker in its arguments, so it asks to be dismissed in onCreate and there is no confirm left to mislead anyone.

The first idea is to keep the callback alive across re-creation. I don't want that. The lambda very probably captures the activity or fragment that opened the notice, so holding it over a rotation would keep a destroyed screen in memory and then run the action against it. It would also do nothing for process death, where no object survives. A lambda can't sensibly go into the bundle either.

The second idea is to route the confirmation through the host, with an interface or a result that a re-created screen can pick up. That would deliver the action properly, but every opener would have to take part, and the constructor that takes a tittle and a lambda would have to give way to something else. This fix should hold for openers exactly as they are written. Closing the notice is honest: nothing was confirmed, and the screen can show a fresh notice with a live callback.

To close only the right notices I need to tell a lost callback from one that never existed. The empty lambda can't express that, so the field becomes nullable with null as its start. Null alone is still ambiguous, because an instance made with the no-arg constructor and its own arguments also has none. So the two-argument constructor records in the same bundle as tittle that an action was supplied. A callback is lost when the field is null while that marker is true. I read it through the nullable arguments, because the no-arg constructor sets no bundle and requireArguments would throw there.

The second example is that plain notice: no-arg constructor, arguments holding only a tittle. The marker is missing, getBoolean gives false, and the notice is restored as it is today. Its confirm goes through a safe call on null, which does nothing, and then dismisses, just as the empty lambda did. State saved before the marker existed reads the same way, so such a notice keeps its old behaviour. An opener that passes an explicitly empty lambda is treated as having an action, so its notice closes on re-creation too; the dialog has no way to tell such a lambda from a real one.

onCreate is the right place for the check. The arguments are available by then, the fragment is attached to its manager, and no view has been built. Waiting until onViewCreated or onStart would risk the stale notice flashing up. I use dismissAllowingStateLoss because losing the removal costs nothing here: the marker stays in the arguments, so the next re-creation reaches the same conclusion. The removal is queued rather than run on the spot, and the fragment manager probably carries it out before the dialog window is shown, which is worth checking on a device.

The condition doesn't look at savedInstanceState. A fresh instance from the two-argument constructor always has its callback set, so it can never match, and an instance that stays alive keeps its field. Looking at saved state as well would add a second signal without ruling out any further case. The comments have to follow, since the class description currently promises that a re-created dialog lingers with a confirm that only dismisses.

A test should show a notice with a callback, re-create the host, let pending transactions run, and assert that the notice is gone and the callback never ran. A second should do the same with a no-arg instance whose arguments hold only a tittle, and assert that it is still there with its text and that confirm closes it. A third should tap confirm with no re-creation and expect exactly one call followed by dismissal, which guards the ordinary path through the safe call.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred notice dialog of fixed size 270 by 235 dp, built from dialog_advisory_notice,
- * and forwards its lifecycle and visibility events to the analytics helper.
+ * and forwards its lifecycle and visibility events to the analytics helper. A notice that loses
+ * its confirm action when the system re-creates it closes itself instead of coming back.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -18,13 +19,24 @@
 
 /**
  * Centred notice showing advisory_notice_tittle filled with tittle. Confirm runs onConfirm and
- * then dismisses. tittle travels in the arguments; onConfirm, like NoticeDialog's listener, does
- * not outlive a re-created dialog, whose confirm only dismisses.
+ * then dismisses. tittle travels in the arguments and survives re-creation; onConfirm is a plain
+ * field and does not.
+ *
+ * A notice that was opened with onConfirm and is re-created without it closes itself in onCreate,
+ * so that a tap on confirm is never silently swallowed. The screen can then open a fresh one.
+ * A notice opened through the no-arg constructor has no action to lose: it is restored as usual
+ * and its confirm only dismisses.
  */
 class AdvisoryNoticeDialog() : DialogFragment() {
-    private var onConfirm: () -> Unit = {}
+    // Null when no action was given, and also when the action was lost on re-creation;
+    // confirmLost tells the two apart.
+    private var onConfirm: (() -> Unit)? = null
     constructor(tittle: String, onConfirm: () -> Unit) : this() {
-        arguments = Bundle().apply { putString("tittle", tittle) }
+        arguments = Bundle().apply {
+            putString("tittle", tittle)
+            // Unlike the callback itself, this marker is restored together with the arguments.
+            putBoolean(KEY_HAS_CONFIRM, true)
+        }
         this.onConfirm = onConfirm
     }
     /**
@@ -32,6 +44,23 @@
      * no-arg constructor alone sets none; the "" default only covers a bundle without the key.
      */
     val tittle: String get() = requireArguments().getString("tittle", "")
+
+    /**
+     * True when this notice was opened with a confirm action that this instance no longer has.
+     * Reads arguments leniently, because the no-arg constructor alone sets no bundle.
+     */
+    private val confirmLost: Boolean
+        get() = onConfirm == null && arguments?.getBoolean(KEY_HAS_CONFIRM, false) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback belonged to the screen instance that opened the notice, so it cannot be
+        // brought back here. Closing is better than offering a confirm that does nothing.
+        // If this removal is itself lost, the marker makes the next re-creation close it again.
+        if (confirmLost) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null parent the root's XML layout params are not applied, so the size comes from
@@ -47,7 +76,8 @@
         val content = String.format(format,tittle)
         requireView().findViewById<TextView>(R.id.contentString).text = content
         requireView().findViewById<TextView>(R.id.noticeDialogConfirm).setOnClickListener { clicked ->
-            onConfirm()
+            // Without an action the notice is purely informative and confirm only dismisses.
+            onConfirm?.invoke()
             dialog?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
@@ -93,4 +123,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // Argument key: true when the notice was opened with a confirm action.
+        const val KEY_HAS_CONFIRM = "hasConfirm"
+    }
 }
